Commands given to the player before it is ready are lost. They are sent to the page as soon as the main thread is free, and if the page has no usable player yet, nothing happens and the caller gets no sign of it. An app should be able to load or cue a video, set the volume, mute, seek and so on at any time, even before initialization. Early commands should take effect in order once the player is ready, before listeners hear that it is, and superseded ones should not run. Commands given after that must behave as they do now.

Every command in this class except toggleFullscreen goes through call, which posts a runnable to the main thread and there evaluates the script. Nothing in between asks whether the page can act on it. The comment above the commands already says that the scripts call functions which use the page's player, and that this player exists only after the IFrame API has loaded. So there is a stretch of time in which the class accepts commands that cannot work.

What happens to such a command is simply nothing. evaluateJavascript is called with a null callback, so a script that fails in the page gives no result to anybody on the Kotlin side. No exception reaches the caller and no listener is told. The only safe way to use the class today is to wait for onReady and issue commands from there, which every caller has to know and arrange for itself.

Take cueVideo("abc", 12.5f) followed by setVolume(40), both given right after construction. Under the present lines, the scripts cueVideo('abc', 12.5) and setVolume(40) are evaluated as soon as the main thread gets to them. The page has no player at that point, so both are gone, and the player later comes up with no video cued and its volume untouched. With the new lines both scripts are held and then evaluated in that order when the ready message arrives.

The first question is which signal should open the gate. The bridge has two candidates, the API-ready message and sendReady. I take sendReady, because the API being loaded does not yet mean that a player can take commands; the player's methods probably become usable only with its own ready event. Opening earlier would narrow the window without closing it.

The second question is where to hold the commands. A queue inside the page's script looks tempting, since the player lives there, but before the page has loaded there is no script to receive anything, and before initialize there is no page at all. Holding them on the Kotlin side covers both periods with one mechanism. The check goes inside the posted runnable in call, so the ready flag and the held commands are touched on the main thread only and need no lock.

A plain list replayed from start to end would work, but it replays things nobody wants any more. If an app loads one video and then changes its mind, the first would be loaded only to be replaced, and listeners would probably be told about a video the user never asked to see in the end. A list also grows for as long as the player fails to become ready, for instance while the device is offline and a volume slider is being moved.

So I keep one held command per thing it acts on: the video, playing or pausing, the position, muting, the volume and the playback rate. loadVideo and cueVideo share a slot, as do play and pause, and mute and unMute. A later command in the same slot replaces the earlier one. That bounds the store at six entries, however long the wait is, and leaves the final state the same as if each had been run in turn.

Order still matters between slots, because cueVideo followed by play is not the same as play followed by cueVideo. A LinkedHashMap keeps insertion order, but putting a value under an existing key leaves the key at its old place. I therefore remove the slot before putting it, which moves it to the end. Without that, load, seek, pause, seek would still look right, while play, seek, pause would run the pause before the seek.

A new video needs one more rule. A held seek, play or pause that came before it was meant for the video it replaces, so hold drops those two slots when a video command arrives. Take loadVideo("a", 0f), seekTo(30f), pause(), loadVideo("b", 0f), all before the player is ready. Today four scripts are evaluated and all are lost. With the new lines only loadVideo('b', 0.0) is held and run, which is also where a ready player would end up. Volume, muting and rate stay held, since they are not tied to a position in one video.

When the ready message comes, the held scripts run in one post and the listeners are told in the next. This order is deliberate. A listener that issues a command from onReady goes through call, which posts again, so its command lands after the held ones and wins over them. An app that already waits for onReady therefore gets exactly the sequence of scripts it gets today, as nothing is held in its case.

There is no gap between the two states either. A command whose post runs before the ready post is held and then released by it. One whose post runs afterwards sees isPlayerReady as true and is evaluated directly. Since everything happens on one handler, there is no moment at which a script could be held after the release and then forgotten.

initialize has to set the flag back to false, because it loads a page and that page starts without a player. It must not clear the held commands, though: giving commands before initialize is one of the cases I want to support, and they should wait for the page that is about to load. destroy, on the other hand, should drop them along with the listeners and the pending posts. LegacyYouTubePlayerView calls both methods, with the same signatures as before, so it needs no change.

What callers notice is limited. Early commands now take effect, possibly with a delay, and any events that follow from them arrive after the ready message. setVolume still checks its range before call is reached, so a value such as 101 throws on the caller's thread whether or not the player is ready, and nothing is held for it. toggleFullscreen does not go through the page and stays immediate. The comments that describe commands as simply posted need to mention the holding.

A test should pin down the sequence of evaluated scripts, ideally by recording them. The cases I would want are an early cueVideo plus setVolume appearing in order after sendReady and not before it, the two-video example yielding a single script, play followed by seekTo and pause yielding the seek and then the pause, a command from a listener's onReady coming after the held ones, commands given before initialize surviving it, and nothing being released after destroy.

@@ -1,10 +1,11 @@
 /*
  * Implements YouTubePlayer by loading a small HTML page that creates the IFrame player, and talks
  * to it in both directions. Commands are posted to the main thread and evaluated as calls to that
- * page's JavaScript functions. The page calls the YouTubePlayerBridge methods, which parse its
- * strings into enums or floats and post them to every registered listener. initialize must run
- * first: it stores the API-ready callback, enables JavaScript, attaches the bridge and loads the
- * page with the options filled in.
+ * page's JavaScript functions. A command that comes before the page's player is ready is held, and
+ * runs once it is. The page calls the YouTubePlayerBridge methods, which parse its strings into
+ * enums or floats and post them to every registered listener. initialize must run before anything
+ * can reach the page: it stores the API-ready callback, enables JavaScript, attaches the bridge
+ * and loads the page with the options filled in.
  */
 package com.zenrerio.youtube.views
 
@@ -48,10 +49,22 @@
     private lateinit var onReady: (YouTubePlayer) -> Unit
     internal var isBackgroundPlaybackEnabled = false
     internal var toggleFullscreenRequest: () -> Unit = {}
+    /**
+     * Commands that came before the page's player was ready, oldest first, at most one per slot.
+     * Used on the main thread only.
+     */
+    private val heldCommands = LinkedHashMap<CommandSlot, String>()
+    /**
+     * Set by the page's ready message, and reset when initialize loads a page. Used on the main
+     * thread only.
+     */
+    private var isPlayerReady = false
 
     @SuppressLint("SetJavaScriptEnabled")
     internal fun initialize(initListener: (YouTubePlayer) -> Unit, playerOptions: IFramePlayerOptions?) {
         onReady = initListener
+        // The page loaded below starts without a player. Commands held so far wait for it.
+        isPlayerReady = false
         settings.javaScriptEnabled = true
         settings.mediaPlaybackRequiresUserGesture = false
         // The name must match window.YouTubePlayerBridge in PLAYER_PAGE, or the page cannot reach
@@ -67,34 +80,37 @@
 
     /**
      * Commands are posted rather than run at once, and they call functions that use the page's
-     * player, which exists only after the IFrame API has loaded. A start of 12.5 produces
-     * loadVideo('id', 12.5).
-     */
-    override fun loadVideo(videoId: String, startSeconds: Float) = call("loadVideo('$videoId', $startSeconds)")
-    override fun cueVideo(videoId: String, startSeconds: Float) = call("cueVideo('$videoId', $startSeconds)")
-    override fun play() = call("playVideo()")
-    override fun pause() = call("pauseVideo()")
-    override fun mute() = call("mute()")
-    override fun unMute() = call("unMute()")
+     * player. Until that player is ready they are held, so they may be given at any time, even
+     * before initialize. A start of 12.5 produces loadVideo('id', 12.5).
+     */
+    override fun loadVideo(videoId: String, startSeconds: Float) =
+        call(CommandSlot.VIDEO, "loadVideo('$videoId', $startSeconds)")
+    override fun cueVideo(videoId: String, startSeconds: Float) =
+        call(CommandSlot.VIDEO, "cueVideo('$videoId', $startSeconds)")
+    override fun play() = call(CommandSlot.PLAYBACK, "playVideo()")
+    override fun pause() = call(CommandSlot.PLAYBACK, "pauseVideo()")
+    override fun mute() = call(CommandSlot.MUTING, "mute()")
+    override fun unMute() = call(CommandSlot.MUTING, "unMute()")
     override fun setVolume(volumePercent: Int) {
         // An out-of-range value such as 101 throws IllegalArgumentException on the caller's
         // thread, and nothing is posted.
         require(volumePercent in 0..100) { "Volume must be between 0 and 100" }
-        call("setVolume($volumePercent)")
-    }
-    override fun seekTo(time: Float) = call("seekTo($time)")
+        call(CommandSlot.VOLUME, "setVolume($volumePercent)")
+    }
+    override fun seekTo(time: Float) = call(CommandSlot.POSITION, "seekTo($time)")
     override fun setPlaybackRate(playbackRate: PlayerConstants.PlaybackRate) =
-        call("setPlaybackRate(${playbackRate.toFloat()})")
+        call(CommandSlot.RATE, "setPlaybackRate(${playbackRate.toFloat()})")
     override fun toggleFullscreen() = toggleFullscreenRequest()
     override fun addListener(listener: YouTubePlayerListener): Boolean = listeners.add(listener)
     override fun removeListener(listener: YouTubePlayerListener): Boolean = listeners.remove(listener)
 
     /**
-     * Listeners and pending posts are cleared first, so no queued script or event reaches the
-     * WebView once it is destroyed.
+     * Listeners, held commands and pending posts are cleared first, so no queued script or event
+     * reaches the WebView once it is destroyed.
      */
     override fun destroy() {
         listeners.clear()
+        heldCommands.clear()
         mainThread.removeCallbacksAndMessages(null)
         super.destroy()
     }
@@ -107,8 +123,39 @@
         super.onWindowVisibilityChanged(visibility)
     }
 
-    private fun call(script: String) {
-        mainThread.post { evaluateJavascript(script, null) }
+    /**
+     * What a command acts on. Of the held commands that share a slot, only the latest is kept.
+     */
+    private enum class CommandSlot { VIDEO, PLAYBACK, POSITION, MUTING, VOLUME, RATE }
+
+    private fun call(slot: CommandSlot, script: String) {
+        mainThread.post {
+            if (isPlayerReady) evaluateJavascript(script, null) else hold(slot, script)
+        }
+    }
+
+    /**
+     * Keeps the script until the player is ready, in place of an earlier one for the same slot.
+     */
+    private fun hold(slot: CommandSlot, script: String) {
+        if (slot == CommandSlot.VIDEO) {
+            // An earlier play, pause or seek was meant for the video that this one replaces.
+            heldCommands.remove(CommandSlot.PLAYBACK)
+            heldCommands.remove(CommandSlot.POSITION)
+        }
+        // Putting a key that is already there would keep its old place in the order, so it is
+        // removed first.
+        heldCommands.remove(slot)
+        heldCommands[slot] = script
+    }
+
+    /**
+     * Runs the held commands in order. From here on commands go straight to the page.
+     */
+    private fun releaseHeldCommands() {
+        isPlayerReady = true
+        heldCommands.values.forEach { evaluateJavascript(it, null) }
+        heldCommands.clear()
     }
 
     private fun each(event: (YouTubePlayerListener) -> Unit) {
@@ -130,7 +177,12 @@
         }
 
         @JavascriptInterface
-        fun sendReady() = each { it.onReady(this@WebViewYouTubePlayer) }
+        fun sendReady() {
+            // The held commands go first. A command that a listener gives from onReady is posted
+            // in turn, so it runs after them.
+            mainThread.post { releaseHeldCommands() }
+            each { it.onReady(this@WebViewYouTubePlayer) }
+        }
 
         @JavascriptInterface
         fun sendStateChange(state: String) {
